The add-filter screen loads matching mail items as the user changes the search. Every response is handed straight to the view. When several searches are in flight, a slow reply to an older query can arrive last and replace the newer results and total with stale ones. An error from an abandoned search still shows a toast, and error 133 even closes the screen. Only replies that belong to the newest search should reach the view. Further pages of that same search must still be delivered.

Today `loadItems` forwards the query, the exclusion list and the offset to `mailItemsInteractor.getMailItems` and passes an anonymous `OnResponse` that acts on whatever comes back. `onNext` calls `addFilterView.setMailItems` with the response's list and `getTotal()`. `onError` goes through `handleGeneralErrorResponse`, and `onNoInternetConnection` shows the no-internet toast. Nothing ties a callback to the request that caused it, so the presenter cannot tell a reply to the current search from a reply to one the user has already left.

That matters because the requests are asynchronous and their order of completion is not guaranteed. Suppose the user searches "inv" and then "invoice", both with offset 0. If the "inv" reply comes back after the "invoice" reply, the view ends up showing the "inv" items with the "inv" total while the search field says "invoice". The error path is worse. A late error with first code 133 from the old search shows `filter_not_found` and calls `addFilterView.close()`, so the screen shuts for a request the user no longer cares about. Codes 68, 160, 170, 171 and 174 would each show a toast that has nothing to do with what is on screen.

The presenter already owns every load request, so it is the right place to decide which replies still count. I want a counter that marks the current search. Each `loadItems` call records the counter value it was issued under, and all three callbacks return early when that value is no longer the current one. The check lives in one small private method, `isCurrentItemsSearch`, so the comparison is written once.

The question is what counts as a new search. If every call bumped the counter, a second page requested while the first page is still loading would throw the first page away, and the list would have a gap. The offset argument already carries the distinction the view cares about. An offset of 0 starts a list from scratch, and a larger offset asks for more of the same list. So only calls with offset 0 bump the counter, and page requests reuse the current value. All pages of one search get through, and starting a new search invalidates every outstanding request of the old one, its pages included. The view probably always begins a new query at offset 0. That is the usual shape for this kind of paging, and the fixed arguments next to it suggest it too, but the view's calls still have to be checked.

I also considered comparing the query string of each reply with the latest query. That breaks when the same query is issued twice, for example after the exclusion list changes, because the two sets of replies cannot be told apart. The counter avoids that, needs no copy of the arguments, and leaves the interactor call exactly as it is.

All three callbacks get the guard, not only `onNext`. A stale `onError` is what can close the screen through code 133, so dropping it is part of the fix. A stale `onNoInternetConnection` is less harmful, but if the newest request also has no connection it shows the same toast itself, and dropping the old one avoids a pile of repeated toasts. `createFilter` and `editFilter` keep their behaviour: their progress handling, success toasts, the close on success and the shared error mapping all stay the same. `handleGeneralErrorResponse` stays the same too. The only difference is that it no longer receives errors from superseded loads.

The counter is a plain `int` field with no synchronisation. `loadItems` is probably called from the UI thread, and the interactor probably delivers its callbacks there as well, since they touch the view directly. In that case reads and writes of the field never overlap. The captured value is stored in a `final` local so the anonymous class can read it under older language levels too. Overflow of the counter would take billions of searches and is not a practical concern.

Edge cases. If the first call of the screen's life has a non-zero offset, the counter is still 0 and that request's value is 0, so its replies are delivered as before. Two page requests issued within one search both share the current value, and both are delivered in whatever order they complete, which is today's behaviour for pages. A page request that was issued under an older search is dropped once a later offset-0 call has bumped the counter, even if it arrives after the new first page.

Concrete values: "inv" at offset 0 sets the counter to 1 and its request holds 1. "invoice" at offset 0 sets it to 2, and its request holds 2. A later "invoice" call at offset 20 keeps 2. If the "inv" reply arrives last, today it calls `setMailItems` with the "inv" list and total. With the check it sees 1 against 2 and returns without touching the view. The two "invoice" replies still reach `setMailItems`. An "inv" error with first code 133 today closes the screen, and with the check it does nothing.

The file header comment describes loading as handing the view the items and a total, so I extend it to say that an offset of 0 starts a new search and that callbacks from earlier searches are dropped. A test should drive a fake interactor that keeps the callbacks without answering them. It issues two offset-0 loads, answers the first one last, and checks that `setMailItems` only receives the second reply. It should confirm that a page request in the current search is delivered, and that a stale error with code 133 neither toasts nor closes. Since the constructor creates the interactors itself, such a test probably needs a way to substitute them first.

@@ -2,7 +2,9 @@
  * Drives the add-filter screen by sending requests through a mail-items interactor and a filter
  * interactor and routing each callback to AddFilterView. Create and edit turn progress on first
  * and off again in every callback branch, and they close the screen on success. Loading items has
- * no progress handling and hands the view the items and a total. Errors from all three requests go
+ * no progress handling and hands the view the items and a total. A load with offset 0 starts a new
+ * search, and every callback of a load issued for an earlier search is dropped so that a slow old
+ * response cannot overwrite or disturb newer results. Errors from all three requests go
  * through the overridden handleGeneralErrorResponse, which maps the first error code to a toast
  * and otherwise defers to the base presenter.
  */
@@ -33,6 +35,10 @@
     private MailItemsInteractor mailItemsInteractor;
     private FilterInteractor filterInteractor;
 
+    // Bumped by every loadItems call with offset 0. Each load remembers the value it was issued
+    // under, and its callbacks are ignored once a newer search has started.
+    private int itemsSearchGeneration;
+
     public AddFilterPresenterImp(Context context, AddFilterView addFilterView) {
         this.context = context;
         this.addFilterView = addFilterView;
@@ -45,21 +51,39 @@
     @Override
     public void loadItems(String query, ArrayList<Integer> Excluded, int offset) {
 
+        // An offset of 0 starts a new search and invalidates every load still in flight. Later
+        // pages keep the current generation, so all pages of the same search are delivered.
+        if (offset == 0) {
+            itemsSearchGeneration++;
+        }
+        final int requestGeneration = itemsSearchGeneration;
+
         // The query, exclusion list and offset pass through unchanged next to fixed remaining
-        // arguments. On success the view receives the item list and the response's total count.
+        // arguments. On success the view receives the item list and the response's total count,
+        // unless a newer search has started in the meantime.
         mailItemsInteractor.getMailItems(context, query, null, Excluded, 39, "desc", 1, 0, offset, new OnResponse<MailItemsFromStateResponse>() {
             @Override
             public void onNext(MailItemsFromStateResponse response) {
+                if (!isCurrentItemsSearch(requestGeneration)) {
+                    return;
+                }
                 addFilterView.setMailItems(response.getMailItems().getMailItems(), response.getTotal());
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A stale error must neither toast nor, for code 133, close the screen.
+                if (!isCurrentItemsSearch(requestGeneration)) {
+                    return;
+                }
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!isCurrentItemsSearch(requestGeneration)) {
+                    return;
+                }
                 addFilterView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -163,4 +187,9 @@
             super.handleGeneralErrorResponse(mContext, errorResponse);
         }
     }
+
+    // True while no loadItems call with offset 0 has been made since the given generation.
+    private boolean isCurrentItemsSearch(int requestGeneration) {
+        return requestGeneration == itemsSearchGeneration;
+    }
 }
